The cart, address and profile-update calls take long runs of String parameters that are matched to form keys only by their position. Nothing stops a caller from passing price where qty belongs, or the zip code where the street address belongs. It compiles, and the server then quietly receives the wrong values. The cart call alone takes twelve such parameters. Callers should have another way to make these three requests in which each value is written next to its form key. The existing methods and everything that calls them must keep working exactly as they do now.

Today sendcart declares twelve String parameters, each bound to a form key by its own @Field annotation. The comment above it already admits the weakness: since every parameter is a String, swapping price and qty still compiles and sends each value under the other's key. updateAddress has the same shape with six Strings. Its comment says outright that "the parameter order fixes which argument lands under which key". userProfileUpdate takes six more Strings, including mob_no and image, next to each other. Whichever method they call, callers line values up by counting positions.

Take a concrete case. A caller building a cart request means to send price "50" and qty "2" but passes them in swapped order. Under the present sendcart the body carries price=2 and qty=50, and nothing flags it. With a keyed variant the caller writes put("price", "50") and put("qty", "2"), so the body carries price=50 and qty=2. The pairing is now visible at the line that sets the value, and putting values in a different order changes nothing. Likewise, with updateAddress a pincode "560001" and address "12 Main Road" passed in swapped order land as zip_code=12 Main Road today. Keyed entries cannot be crossed that way.

Retrofit already has a tool for this: @FieldMap on a Map<String, String> inside a @FormUrlEncoded method. It sends each entry as a form field under its key, and it comes from the same retrofit2.http package the interface already imports from. So the change needs two imports, retrofit2.http.FieldMap and java.util.Map. It also needs three new methods, sendcartFields, updateAddressFields and userProfileUpdateFields. Each posts to the same APIUrls constant and returns the same response type as its positional twin. The wire format for a correctly built map is identical to what the existing methods send, so the server sees nothing new.

One alternative is to replace the positional methods outright. I reject it because several callers use them today, for example the offers adapter with sendcart and the address fragment with updateAddress, and those calls must keep compiling and behaving the same. Another option is a builder or value class per request. That would mean new model types outside this interface for what is really a transport-level concern. The map variant adds nothing outside this file and leaves every present call untouched.

The keyed form loses one guarantee: the set of keys is no longer checked by the compiler. A caller can misspell a key or leave one out, and a missing key simply isn't sent, whereas the positional method always requires all twelve arguments. The comments on the new methods need to say so, and they must name the expected keys by referring back to the positional twins. Retrofit also rejects a null key or null value in a @FieldMap by throwing an IllegalArgumentException when the request is built. The positional methods instead drop a null @Field silently. That difference belongs in the comments too, so nobody assumes the two forms handle null the same way. The order of fields in the body follows the map's iteration order. A LinkedHashMap keeps it stable, though probably nothing on the server depends on order.

The updateAddress comment currently presents positional order as simply how things are. I extend it so that it also points to the keyed form, keeping what it says about the existing method true. The sendcart comment stays accurate as written, so the new method gets its own comment placed directly after sendcart. userProfileUpdate keeps its comment about the image being a text field. The keyed variant carries a short note that the same applies to the image entry.

Its keys matter particularly because they differ from updateDetails: fname, lname, email_id, mob_no and image, versus first_name, last_name and email. The comment on the new method lists those keys explicitly, so nobody copies the updateDetails names across by mistake.

A test should build each keyed call against a mock server with a LinkedHashMap and assert that the recorded form body equals the body the positional method produces for the same values. It should also pin down that a null value in the map makes building the request fail, rather than sending a partial form.

@@ -29,9 +29,11 @@
 import com.tellabex.vmade.models.ValidatingResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -117,6 +119,16 @@
              @Field("sub_sub_ctry_id") String sub_sub_ctry_id,
              @Field("mrp_cross_price") String mrp_cross_price);
 
+    /**
+     * Sends the same request as sendcart, but takes the values keyed by the form names sendcart
+     * uses (product_id, price, qty and the rest), so each value is paired with its key where it is
+     * set instead of by argument position. Only the keys present in the map are sent, and Retrofit
+     * refuses to build the request if any key or value is null.
+     */
+    @FormUrlEncoded
+    @POST(APIUrls.SEND_ADD_TO_CART)
+    Call<CartResponseData> sendcartFields(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST(APIUrls.CLEAR_CART)
     Call<ClearCartResponse> clearCart(@Field("user_id") String user_id);
@@ -148,7 +160,7 @@
 
     /**
      * The zip code and street address go under the keys zip_code and address. The parameter order
-     * fixes which argument lands under which key.
+     * fixes which argument lands under which key; updateAddressFields pairs them by name instead.
      */
     @FormUrlEncoded
     @POST(APIUrls.UPDATE_ADDRESS)
@@ -159,6 +171,15 @@
                                            @Field("zip_code") String zip_code,
                                            @Field("address") String address);
 
+    /**
+     * Sends the same request as updateAddress, with each value keyed by its form name (user_id,
+     * country, state, city, zip_code, address). Missing keys are not sent; null keys or values make
+     * Retrofit refuse to build the request.
+     */
+    @FormUrlEncoded
+    @POST(APIUrls.UPDATE_ADDRESS)
+    Call<ValidatingResponse> updateAddressFields(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST(APIUrls.PROMO_CODE)
     Call<PromoCodeResponse> promoCode(@Field("promo_code") String code);
@@ -218,4 +239,14 @@
                                                  @Field("lname") String lname,
                                                  @Field("email_id") String email_id,
                                                  @Field("mob_no") String mob_no, @Field("image") String str_image);
+
+    /**
+     * Sends the same request as userProfileUpdate, with each value keyed by its form name: user_id,
+     * fname, lname, email_id, mob_no and image (not the first_name, last_name and email keys of
+     * updateDetails). The image entry must already be text. Missing keys are not sent; null keys
+     * or values make Retrofit refuse to build the request.
+     */
+    @FormUrlEncoded
+    @POST(APIUrls.UPDATE_PROFILE)
+    Call<ValidatingResponse> userProfileUpdateFields(@FieldMap Map<String, String> fields);
 }
